The end-to-end tests for the command-line signer check the signature, but not what happens to the document or to the files around it. Nothing confirms that the signed PDF still has its one page reading "Hello", or that the input PDF is unchanged after a run, whether signing succeeds or fails. Every run also shares the same temporary path, and no test pins down that a second signing of the same input still yields a valid file. The suite should cover all three, so that a signer that damages content, input or a later run fails a test.

The suite runs the class named main in a child JVM through run. It passes the input PDF, the keystore, a password, a destination and a temporary path, and returns the exit status and the trimmed standard output and standard error. The success test checks four things. The printed Base64 decodes to exactly the destination's bytes. The file has one signature named sig1, and that signature covers the whole document and verifies. The signing certificate equals the keystore's certificate under alias "me". The failure test checks the exit status, the empty output, the keystore's own message on standard error, and that no destination file appears.

That leaves three gaps, all about what the signer does around the signature. First, a signer can attach a perfectly valid signature to a document whose content has been lost or rewritten, and the present checks would still pass. Setup writes one page with the paragraph "Hello", so the signed file should have one page whose extracted text is "Hello". Second, run hands the input path straight to the program, and nothing checks that in.pdf is still byte for byte what setup wrote. This matters most on the failure path, where a half-finished run could leave the input damaged. Third, run always passes dir.resolve("temp.pdf") as the temporary path, and the directory is static and shared. So every run after the first meets whatever an earlier run left at that path. Test order decides whether the success test sees a leftover, and no test fixes that situation on purpose.

For the input check, I keep the bytes of in.pdf as setup wrote them in a static field, original, filled right after document.close(). Each test then compares the current in.pdf against it. I could re-create the PDF before every test, but that would hide the very thing I want to catch, because a changed input would be overwritten before anyone looked. Comparing the bytes is the strictest check available and needs no knowledge of PDF structure.

For the content check, I reuse the signed bytes already read from the destination. I open a PdfReader on them, assert getNumberOfPages is 1, and assert PdfTextExtractor.getTextFromPage(reader, 1) equals "Hello". The extractor lives in iText's parser package, which is part of the library the file already uses, so the change needs only one new import. A widget annotation for the signature is not part of the page's content stream. Even a visible signature appearance therefore should not change the extracted text, and the exact equality is safe.

For the repeated run, I add a test that signs the same input twice, into first.pdf and then second.pdf. The second run is then guaranteed to meet whatever the first left at temp.pdf, and each run must exit with 0. Afterwards both destination files must pass the full signature checks against the output of their own run. The first file in particular must still be intact after the second run. I do not assert that the two files differ. Whether they do depends on signing times and document IDs, and a test resting on that could fail for reasons unrelated to the signer.

To avoid copying the signature checks, I move them out of the success test into a helper, assertSignedByMe. It takes the destination name and the printed text and returns the file's bytes. Every check stays exactly as strict. The Base64 comparison, the single signature named sig1, whole-document coverage, pkcs7.verify() and the certificate comparison against the keystore entry "me" all move into it unchanged. The success test and the new test both call it. The helper sits next to run because both are shared plumbing for the tests below.

Take the success run with "secret123" and "signed.pdf". Today it yields {"0", base64, ""} plus a signature check. Afterwards the same run also has to give 1 page, the text "Hello", and an in.pdf equal to original. If the program ever wrote its output over the input, or built the signed copy from an empty document, today's test would still pass if the signature were valid. The new one fails on the input comparison or on the page and text checks.

For the wrong-password run, the comparison against {"1", "", expected} and the absence of unsigned.pdf stay as they are. I add the check that in.pdf still equals original. A run that opened the input for writing before loading the keystore would pass today and fail with this check.

There are some edge cases. The static original is set in @BeforeAll, so every test sees it before it runs. Security.addProvider is called before the PDF is written, and the new code does not depend on that order. The helper reads the keystore through a FileInputStream as the old code did, with the same password and alias. Test order still decides whether temp.pdf exists when the success test runs, but the new test covers the leftover case deterministically, and the success test checks nothing that depends on it. I make no assumption about whether main deletes temp.pdf, and no test asserts its existence either way.

The header comment describes what the success and failure tests check, and the added checks make it incomplete. It needs to mention the page text, the repeated run, and the input check that every test now makes. The field gets a short Javadoc like the one on dir, explaining why it exists.

Nothing else in the program refers to this test class, and run keeps its signature and return shape. No existing assertion is dropped or loosened, and the suite simply asks more of the signer.

@@ -2,14 +2,17 @@
  * Tests the command-line signer end to end by running the class named main in a separate JVM. A
  * one-time setup writes a one-paragraph PDF and a PKCS12 keystore with an RSA key under alias "me"
  * into a shared temporary directory. Each test then calls run with a password and a destination
- * name and checks the exit status and output streams. The success test also checks the signed
- * file's signature and certificate, and the failure test checks that no file is written.
+ * name and checks the exit status and output streams. Successful runs also have the signed file's
+ * signature, certificate and page text checked, and a second run checks that signing the same
+ * input again into another file leaves both results valid. Every test checks that the input PDF
+ * is left unchanged, and the failure test also checks that no file is written.
  */
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import com.itextpdf.text.pdf.security.PdfPKCS7;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +40,11 @@
     @TempDir
     static Path dir;
 
+    /**
+     * The bytes of in.pdf as setup wrote them, to show that no run changes its input.
+     */
+    static byte[] original;
+
     @BeforeAll
     static void makePdfAndKeystore() throws Exception {
         Security.addProvider(new BouncyCastleProvider());          // iText's signature check reads certificate keys through it
@@ -45,6 +53,7 @@
         document.open();
         document.add(new Paragraph("Hello"));
         document.close();
+        original = Files.readAllBytes(dir.resolve("in.pdf"));
 
         String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
         // The -dname option keeps keytool from prompting for a name; secret123 is the password run
@@ -68,14 +77,11 @@
         return new String[]{String.valueOf(process.waitFor()), printed, errors};
     }
 
-    @Test
-    void signsThePdfAndPrintsItAsBase64() throws Exception {
-        String[] result = run("secret123", "signed.pdf");
-        // Standard error is the assertion message, so a failed run shows its cause.
-        assertEquals("0", result[0], result[2]);
-
-        byte[] signed = Files.readAllBytes(dir.resolve("signed.pdf"));
-        assertArrayEquals(signed, Base64.getDecoder().decode(result[1]));
+    // Checks that the destination file is what the run printed as Base64 and carries one valid
+    // signature, sig1, over the whole file, made with the keystore's certificate; returns its bytes.
+    static byte[] assertSignedByMe(String destination, String printed) throws Exception {
+        byte[] signed = Files.readAllBytes(dir.resolve(destination));
+        assertArrayEquals(signed, Base64.getDecoder().decode(printed));
 
         AcroFields fields = new PdfReader(signed).getAcroFields();
         assertEquals(List.of("sig1"), fields.getSignatureNames());
@@ -87,6 +93,35 @@
         KeyStore keystore = KeyStore.getInstance("PKCS12");
         keystore.load(new FileInputStream(dir.resolve("me.p12").toFile()), "secret123".toCharArray());
         assertEquals(keystore.getCertificate("me"), pkcs7.getSigningCertificate());
+        return signed;
+    }
+
+    @Test
+    void signsThePdfAndPrintsItAsBase64() throws Exception {
+        String[] result = run("secret123", "signed.pdf");
+        // Standard error is the assertion message, so a failed run shows its cause.
+        assertEquals("0", result[0], result[2]);
+        byte[] signed = assertSignedByMe("signed.pdf", result[1]);
+
+        // Signing adds a signature and must leave the page setup wrote as it was.
+        PdfReader reader = new PdfReader(signed);
+        assertEquals(1, reader.getNumberOfPages());
+        assertEquals("Hello", PdfTextExtractor.getTextFromPage(reader, 1));
+        assertArrayEquals(original, Files.readAllBytes(dir.resolve("in.pdf")));
+    }
+
+    @Test
+    void signsTheSameInputAgainIntoAnotherDestination() throws Exception {
+        // Both runs are given the same temporary path, so the second meets whatever the first left there.
+        String[] first = run("secret123", "first.pdf");
+        assertEquals("0", first[0], first[2]);
+        String[] second = run("secret123", "second.pdf");
+        assertEquals("0", second[0], second[2]);
+
+        // The second run must leave the first result valid and produce its own.
+        assertSignedByMe("first.pdf", first[1]);
+        assertSignedByMe("second.pdf", second[1]);
+        assertArrayEquals(original, Files.readAllBytes(dir.resolve("in.pdf")));
     }
 
     @Test
@@ -99,5 +134,7 @@
 
         assertArrayEquals(new String[]{"1", "", expected}, run("wrong", "unsigned.pdf"));
         assertFalse(Files.exists(dir.resolve("unsigned.pdf")));
+        // A failed run must not have touched its input either.
+        assertArrayEquals(original, Files.readAllBytes(dir.resolve("in.pdf")));
     }
 }
